When a type-51 hunter is hit, its tick plan carries on as if nothing happened. A staggered hunter keeps its attack or approach step and can turn straight back into an attack. A knocked-back hunter can have its arc replaced by a fresh approach and can be turned by the direction checks in mid-air. A held hunter keeps planning. It can also still deal damage while reeling. Hits should interrupt the plan properly: stagger, knockback and hold should each run their course before the hunter resumes. While that lasts, the hunter should neither attack nor change heading.

The type-51 hunter runs a small state machine in onTick keyed on the inherited priority field. Step 0 approaches, step 1 waits out the cooldown, and steps 2, 3 and 4 play the attack chosen in chooseAttack until its animation ends. takeDamage reacts to hits through setState and the acceleration fields, but it never touches priority. Whatever step the hunter was on before the hit is the step onTick resumes on the next tick. That is the root of the problem.

Take the default hit code on a grounded, unheld hunter that is in the middle of attack step 2. takeDamage calls setState(10, ...), so shape 2 is shown, and sets cooldown to 3 and the accelerations to 0. On the next tick onTick is still in case 2. It asks isAnimationEnded on the stagger shape, and as soon as that returns true it calls chooseAttack or returns to step 0. The cooldown of 3 is decremented but nobody waits on it. If the hunter was in step 1 instead, the 3 simply becomes a shorter wait before chooseAttack. The stagger is a shape swap and little more.

Knockback is worse. knockBack sets state 12, accelX to ±0x1000, accelY to -0x4000, accelStepY to 0x1000, airborne to true and cooldown to 8. Suppose priority was 0 and the player is out of range. On the next tick onTick decrements cooldown to 7. It then runs the approach branch, which sets moveSpeed, overwrites cooldown with the result of approachTarget and moves to step 1. approachTarget probably sets the accelerations too, and if it does, the launch arc is replaced by a walk toward the player while airborne is still true. Even if it does not, updatePhysics still runs its direction block, because priority is not 2, 3 or 4. Any ceiling, floor or push hit then calls wander and steers the hunter in the air.

Effect 2 marks a grounded hunter held and shows state 11. The plan keeps going, though. A held hunter on step 0 would still call approachTarget, and one on step 1 would still reach chooseAttack and start an attack animation while supposedly frozen.

The fix I want treats hit reactions as plan steps of their own, next to the existing ones, instead of bolting checks onto every existing case. There are three of them. Step 5 is a timed stagger that waits on cooldown. Step 6 is knockback, which lasts as long as the hunter is airborne. Step 7 is a hold that lasts as long as held is set. onTick already has the shape for this: every step returns early while it is waiting and otherwise moves on. The default branch, which forces unknown values to 0, stays where it is after the new cases.

Putting these into priority rather than a separate flag keeps one source of truth for what the hunter is doing. That matters because updatePhysics already branches on priority. A separate field would need every existing case to check it first, in onTick and in updatePhysics. It would also leave two values that can disagree.

Only type 51 reads priority as a plan step. The class comment says so, and type 2's branch of onTick never looks at it. takeDamage and knockBack run for every type, so a small helper only writes the new step when type is 51, and type 2 actors keep whatever priority they have. A second helper answers whether a type-51 hunter is on one of the three hit steps. canAttack uses it.

On the new steps: step 5 zeroes the accelerations and returns while cooldown is above 0. Because onTick decrements cooldown before the switch, a stagger set to 3 waits through the ticks that see 2 and 1. It recovers on the tick that sees 0, showing state 0 and going back to step 0. Step 6 returns while airborne, so the arc from knockBack is never overwritten. The landing code in updatePhysics already clears airborne and all four acceleration fields and snaps posY back to prevPosY. Once onTick sees the hunter grounded, it does not jump straight back into the approach. It turns the landing into a short stagger: state 10 with cooldown 3 and step 5. That gives the same three-tick get-up as a plain stagger and reuses the step 5 logic. Step 7 keeps the accelerations at 0 and returns while held is set. If something clears held, the hunter returns to state 0 and step 0. Nothing in these lines clears held, so a held hunter stays frozen, exactly as effect 2 intends today.

Redoing the knockBack example with the new lines: takeDamage with effect 3, 4 from a non-24 source, 5 or 6 calls knockBack. The hunter gets the same state 12, the same accelerations, the same cooldown of 8 and now priority 6. Each onTick returns from case 6 while airborne. updatePhysics adds 0x1000 to accelY each update until the hunter comes back to prevPosY and lands. The next onTick then sets state 10, cooldown 3 and step 5, and three ticks later the hunter is back on step 0. The knockBack comment about the cooldown of 8 stays true. The value is simply not used to decide the end of the flight, which landing decides.

Redoing the stagger example: a default-code hit during step 2 now sets state 10, cooldown 3 and priority 5. On the following ticks case 5 sees cooldown 2, then 1, and returns both times. On the tick that sees 0 it shows state 0 and goes to step 0, where the range check decides whether to approach or attack again. The stagger from a type-24 source under effect 4 goes through the same path.

updatePhysics needs one change. The direction block currently runs whenever priority is not 2, 3 or 4. That would let wander steer a hunter on steps 5 to 7. Since the steps now run from -1 to 7, and the approach steps -1, 0 and 1 are the only ones that may turn, the condition becomes priority below 2. This matches the old behaviour for -1 to 4 and excludes the new steps. The collision tests above it are untouched, so a knocked-back hunter still stops at walls.

canAttack gates hits by frame only for shapes 5, 6 and 7. The stagger and knockback shape 2 and the hold shape 0 have no frame limit, so a reeling hunter whose current frame carries an attack box could still hurt the player. I add an early false for the hit steps. Since it checks the hit steps and not the shape, a hunter that shows shape 0 while walking is unaffected.

The comments need matching updates. The class comment gains steps 5 to 7. The effect-2 comment mentions the hold step. The knockBack comment mentions that the hunter now rides out the flight on its own step. The comment on the direction block says which steps may turn. The default-code comment in takeDamage stays true.

Edge cases. A hit during the initial -1 hold moves the hunter to step 5 and it recovers into step 0, which is what the default branch would have done anyway. An airborne hunter hit by effect 2 or the default code is still left alone, since those branches do not reach the new lines, and it stays on step 6. A second knockback while already airborne just restarts step 6 with a new arc. A test should pin down several things. A default hit on step 2 yields step 5 and recovers to step 0 on the third onTick. A knockback keeps accelX and accelY through onTick calls until landing. Landing yields state 10 with step 5. A held hunter never leaves step 7 while held is true. canAttack returns false on steps 5 to 7. A type-2 actor's priority is unchanged by any hit.

@@ -2,7 +2,9 @@
  * Drives one enemy actor whose behaviour depends on its type. Type 2 only swaps between shapes 0
  * and 1 as the player comes near or leaves. Type 51 runs a tick-based plan in onTick and moves
  * itself in updatePhysics. For type 51 the inherited priority field is the plan step: 0
- * approaches, 1 waits out the cooldown, and 2 to 4 play one of three attacks. The accelX and
+ * approaches, 1 waits out the cooldown, 2 to 4 play one of three attacks, and 5 to 7 hold the
+ * hunter after a hit (5 staggers on the cooldown, 6 rides out a knockback until landing, 7 stays
+ * frozen while held). Only steps 0 and 1 may turn the hunter or start a move. The accelX and
  * accelY set by onTick, chooseAttack or knockBack become the velocity in updatePhysics. setState
  * maps states to animation shapes, canAttack limits hits to chosen attack frames, and takeDamage
  * reacts by effect code.
@@ -151,6 +153,40 @@
                             return;
                         }
                     }
+                    // Priorities 5 to 7 come from takeDamage and knockBack. They keep the plan
+                    // from moving or attacking until the hunter has recovered from the hit.
+                    case 5: { // stagger
+                        accelY = accelX = 0;
+                        if (cooldown > 0) {
+                            return;
+                        }
+                        setState(0, facing, mirrorBit);
+                        priority = 0;
+                        break;
+                    }
+                    case 6: { // knocked back
+                        // The arc from knockBack is left alone while airborne; updatePhysics
+                        // clears airborne and the accelerations on landing. The landing then
+                        // becomes a short stagger before the plan resumes.
+                        if (airborne) {
+                            return;
+                        }
+                        setState(10, facing, mirrorBit);
+                        cooldown = 3;
+                        accelY = accelX = 0;
+                        priority = 5;
+                        break;
+                    }
+                    case 7: { // held
+                        // A held hunter stays frozen; once held is cleared it resumes at step 0.
+                        accelY = accelX = 0;
+                        if (held) {
+                            return;
+                        }
+                        setState(0, facing, mirrorBit);
+                        priority = 0;
+                        break;
+                    }
                     // Any other value, including the initial -1, is forced back to 0.
                     default: {
                         priority = 0;
@@ -200,7 +236,9 @@
             }
 
             // check direction
-            if (priority != 2 && priority != 3 && priority != 4) {
+            // Only the approach steps -1 to 1 may turn the hunter. Attacks (2 to 4) and hit
+            // reactions (5 to 7) keep their heading.
+            if (priority < 2) {
                 if (velY != 0) { // on vertical plane
                     if (stopAtCeiling()) {
                         if (posY >= player.posY) {
@@ -406,6 +444,12 @@
     }
 
     public final boolean canAttack(Sprite other) {
+        // A hunter that is staggered, knocked back or held deals no damage until it has
+        // recovered.
+        if (isRecovering()) {
+            return false;
+        }
+
         // Fails for an empty attack box, an empty target hit box, or ground heights more than
         // 0x5000 (20 pixels) apart.
         if (attackLeft == attackRight || attackTop == attackBottom || other.hitLeft == other.hitRight || other.hitTop == other.hitBottom || Math.abs(prevPosY - other.prevPosY) > 0x5000) {
@@ -450,12 +494,14 @@
             }
             case 2: {
                 // Effect 2 freezes a grounded hunter in state 11 and marks it held, so later hits
-                // are ignored. An airborne hunter is left as it is.
+                // are ignored, and moves the plan to the hold step 7. An airborne hunter is left
+                // as it is.
                 if (!airborne) {
                     setState(11, facing, mirrorBit);
                     accelY = accelX = accelStepY = accelStepX = 0;// stop moving
                     held = true;
                     airborne = false;
+                    interruptPlan(7);
                     spawnEffect(2 | mirrorBit, 55, this, 27);
                     return;
                 }
@@ -476,6 +522,7 @@
                     cooldown = 3;
                     state = 10;
                     accelY = accelX = 0;
+                    interruptPlan(5);
                     return;
                 }
                 knockBack();
@@ -498,6 +545,7 @@
                         setState(10, facing, mirrorBit);
                         cooldown = 3;
                         accelY = accelX = 0;
+                        interruptPlan(5);
                         return;
                     }
                     setState(11, facing, mirrorBit);
@@ -512,11 +560,13 @@
     /**
      * Pushes horizontally by 0x1000, positive when mirrorBit is set, and launches upward at
      * -0x4000 with gravity 0x1000. cooldown becomes the magnitude of twice the launch over the
-     * gravity: (-0x8000) / 0x1000 = -8, so cooldown is 8.
+     * gravity: (-0x8000) / 0x1000 = -8, so cooldown is 8. A type-51 hunter moves to plan step 6,
+     * so onTick leaves the arc alone until the hunter lands.
      */
     private void knockBack() {
 
         setState(12, facing, mirrorBit);
+        interruptPlan(6);
 
         accelX = mirrorBit != 0 ? 0x1000 : -0x1000;
         accelY = -0x4000;
@@ -528,4 +578,21 @@
             cooldown = -cooldown;
         }
     }
+
+    /**
+     * Moves a type-51 hunter onto one of the hit-reaction steps 5 to 7. Other types keep their
+     * priority, since only type 51 reads it as a plan step.
+     */
+    private void interruptPlan(int step) {
+        if (type == 51) {
+            priority = step;
+        }
+    }
+
+    /**
+     * True while a type-51 hunter is on one of the hit-reaction steps 5 to 7.
+     */
+    private boolean isRecovering() {
+        return type == 51 && priority >= 5 && priority <= 7;
+    }
 }
